When several series share the radar chart, a screen has no way to push one into the background so that another stands out. It can only overwrite that series' colour and sizes, and it cannot read the old values back to restore them. Let callers dim a series and bring it back with its own style intact. A dimmed series should have a fainter colour and show no values and no vertex dots. Callers should be able to ask whether it is dimmed and adjust how faint it gets. The chart's scale must not move, and series nobody dims must look as they do today.

The series class is a plain holder of style. Each getter the chart calls hands back exactly the field a setter stored: getColor returns mColor, isDrawValues returns mDrawValues, getCircleSize returns mCircleSize and getCircleHoleSize returns mCircleHoleSize. Nothing sits between what a caller configured and what gets drawn, so there is only one look per series, and the only way to change it is to overwrite it.

That is awkward when the change is meant to be temporary. The score dialog puts a personal series and a class average into the same chart, and the two outlines probably cross often. Fading one while the user studies the other is a natural wish. Today the dialog would have to set a paler colour, switch values off and shrink the dots, then undo all of it later.

Undoing is the hard part. The header comment says that the chart reads through package-private getters while callers use public setters, and the dialog lives in a different package. It can write the style but not read it, so it would need its own copy of every original value. Each new style property would be one more thing to remember there.

I want the series to own this state. One boolean says whether it is dimmed, and the stored style fields are never modified by it. The getters decide what to report: the dimmed look while the flag is on, the caller's own settings otherwise. Restoring is then just clearing the flag, and there is no saved copy that can go stale.

The alternative the code suggests is to have the dimming setter overwrite mColor and the sizes and stash the old ones. I reject that because a setColor call made while the series is dimmed would either be lost on restore or need special handling. With the decision in the getters, setColor keeps writing mColor, the dimmed colour follows at once, and restoring shows the new colour at full strength. Dimming twice in a row is also harmless, whereas stashing twice could save the already dimmed values.

Another option is to let the chart view ask for the flag and choose its own drawing. That would spread the meaning of dimmed across two classes for no gain, because the chart already takes colour, the value switch and the circle radii from these getters. Answering through them means the view needs no new branch.

For the colour I scale the alpha byte and leave red, green and blue alone. With the default colour 0xff22a9a4, getColor returns 0xff22a9a4 today in every situation. Under the new lines it still does when the series is not dimmed. When dimmed at the default share of 0.4, the alpha 255 becomes 102, which is 0x66, so the getter gives 0x6622a9a4: the same teal, clearly weaker.

Scaling matters more than simply assigning a fixed alpha. A caller may already pass a translucent colour such as 0x8022a9a4. A fixed 0x66 would barely change it, and a colour fainter than that would become stronger when dimmed. Multiplying takes 128 to 51.2, rounded to 51, so the result is 0x3322a9a4, fainter than the caller's colour as it should be. The shift that extracts alpha has to be unsigned, because an opaque colour is a negative int and a signed shift would yield -1 rather than 255.

Values and dots go away completely instead of fading. Numbers printed at the vertices of a background series would still compete with those of the series in front, so isDrawValues becomes the stored choice combined with not being dimmed. A series that had values switched off, as the class average does, stays without them after it is restored. The value text colour needs no faded variant, since it only matters when values are drawn.

For the dots I report a radius of 0. The chart checks that the circle size is greater than 0 before it deals with dots, so zero is a value it already understands. The hole radius is read separately for its own drawCircle call, which probably sits inside that same check. I report 0 there as well, so that no stray inner circle appears if it does not. With the default sizes 4 and 2, the getters give 4 and 2 normally and 0 and 0 while dimmed.

The strength needs to be adjustable, because 0.4 may be too faint for a pale colour or too strong for a dark one. I clamp the share to the range 0 to 1. Without that, a share of 2 would turn alpha 255 into 510, and shifting that into the top byte would silently wrap to a wrong transparency. A share of 1 leaves the colour as it is while values and dots are still hidden, and 0 makes the series fully transparent. Setting it on a series that is not dimmed only records it.

The maximum must stay independent of all this. The header describes getYMax as scanning the entries for the largest value, and the chart data takes the greatest of those across its series. If a dimmed series stopped counting, the other outline would change size the moment the user picks it, which defeats the comparison. So I leave that method's behaviour alone and say so in its comment. The line width stays the caller's too, since a fainter colour already separates the two outlines.

Some comments have to follow the behaviour. The notes on setDrawValues, setCircleSize and setCircleHoleSize should say that their settings are remembered but have no visible effect during dimming. The header should explain that the getters may answer with a dimmed look. The series holds no reference to a view, so the caller has to redraw the chart after switching, and the method comment needs to state that. One thing still to check is that the chart does not set the paint's alpha separately after taking the colour, because that would override the fade.

A test should first pin the undimmed case: every getter returns what was set, and a fresh series is not dimmed. Then it should dim the series and expect 0x6622a9a4 for the default colour, false for values and 0 for both radii, with getYMax unchanged. It should call setColor and setCircleSize while dimmed, restore, and find the new settings in force. Finally it should cover a translucent colour, and shares below 0 and above 1 behaving like 0 and 1.

@@ -2,6 +2,10 @@
  * Holds one series for the radar chart: its entries, label and drawing style. Chart code reads the
  * values through package-private getters, and callers change them through public setters. getYMax
  * scans the entries for the largest value in the series.
+ *
+ * A series can also be dimmed, which puts it in the background of the chart. Dimming never touches
+ * the stored style: the getters for colour, values and vertex dots answer with the dimmed look
+ * while it is on, and with the caller's own settings again once it is off.
  */
 package com.nd.hy.android.mooc.view.widget.chart;
 
@@ -40,6 +44,17 @@
     private float mCircleHoleSize = 2f;
 
     /**
+     * While true the series is drawn as background: faded colour, no values, no vertex dots. The
+     * style fields above keep what the caller set, so turning this off restores them.
+     */
+    private boolean mDimmed = false;
+
+    /**
+     * Share of the colour's own alpha that is left while the series is dimmed, from 0 to 1.
+     */
+    private float mDimOpacity = 0.4f;
+
+    /**
      * @param entries 各维度的值（xIndex 对应维度序号）
      * @param label   数据组名称
      */
@@ -56,10 +71,16 @@
         return mLabel;
     }
 
+    /**
+     * 绘制用的颜色，淡化时不透明度按比例降低
+     */
     int getColor() {
-        return mColor;
-    }
-
+        return mDimmed ? fade(mColor) : mColor;
+    }
+
+    /**
+     * @param color 正常显示时的颜色(ARGB)，淡化时在此基础上降低不透明度
+     */
     public void setColor(int color) {
         mColor = color;
     }
@@ -75,12 +96,15 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * 淡化时始终为 false，避免数值干扰被突出的数据组
+     */
     boolean isDrawValues() {
-        return mDrawValues;
-    }
-
-    /**
-     * 是否在顶点处显示数值
+        return mDrawValues && !mDimmed;
+    }
+
+    /**
+     * 是否在顶点处显示数值（淡化期间不显示，取消淡化后按此设置恢复）
      */
     public void setDrawValues(boolean drawValues) {
         mDrawValues = drawValues;
@@ -119,30 +143,72 @@
         mValueTextColor = color;
     }
 
+    /**
+     * 淡化时为 0，即不画顶点圆点
+     */
     float getCircleSize() {
-        return mCircleSize;
-    }
-
-    /**
-     * @param size 顶点圆点半径(px)
+        return mDimmed ? 0f : mCircleSize;
+    }
+
+    /**
+     * @param size 顶点圆点半径(px)，淡化期间只记录，取消淡化后生效
      */
     public void setCircleSize(float size) {
         mCircleSize = size;
     }
 
+    /**
+     * 淡化时为 0，与顶点圆点一起隐藏
+     */
     float getCircleHoleSize() {
-        return mCircleHoleSize;
-    }
-
-    /**
-     * @param size 顶点圆点中间空心部分的半径(px)
+        return mDimmed ? 0f : mCircleHoleSize;
+    }
+
+    /**
+     * @param size 顶点圆点中间空心部分的半径(px)，淡化期间只记录，取消淡化后生效
      */
     public void setCircleHoleSize(float size) {
         mCircleHoleSize = size;
     }
 
     /**
-     * 本组数据的最大值
+     * 本组数据当前是否为淡化状态
+     */
+    public boolean isDimmed() {
+        return mDimmed;
+    }
+
+    /**
+     * 淡化本组数据，让它退到背景中以突出其他组：颜色变淡，不显示数值，不画顶点圆点。
+     * 原有的样式设置不会丢失，传入 false 即恢复。修改后需要重绘图表才能看到效果。
+     *
+     * @param dimmed true 淡化，false 恢复正常显示
+     */
+    public void setDimmed(boolean dimmed) {
+        mDimmed = dimmed;
+    }
+
+    /**
+     * 设置淡化程度，仅在淡化状态下起作用，默认 0.4
+     *
+     * @param opacity 淡化时保留的不透明度比例，0 为完全透明，1 为颜色不变，超出范围时取最近的边界值
+     */
+    public void setDimOpacity(float opacity) {
+        mDimOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Lowers only the alpha byte and leaves red, green and blue alone. It scales the alpha the
+     * colour already has, so a translucent colour gets fainter still, e.g. 0xff22a9a4 at 0.4
+     * gives 0x6622a9a4.
+     */
+    private int fade(int color) {
+        int alpha = Math.round((color >>> 24) * mDimOpacity);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * 本组数据的最大值（不受淡化影响，图表刻度不会因淡化而变化）
      */
     float getYMax() {
         float max = 0f;
